The two crafting helpers in the Ancient Totem test each build the same frame by hand: Glowing Ingots on either side of the middle row, Spectral Silt on either side of the bottom row, and a nine-stack grid passed to the crafting manager. If a recipe's shared frame or the way grids are matched changes, both copies have to be kept in step. The grids should be built in one place, with every test and the example still crafting exactly what they craft now.

Today craftCore and craftTotem each create their own ingot and silt stacks and write out the full eleven-argument InventoryCrafting call followed by CraftingManager.findMatchingResult with a null world. Only five positions differ between them. In the core grid, the top row is star, scale, star, the centre is the staged skull and the bottom middle is the heart. In the totem grid, the top row is scale, star, scale, the centre is the item registered as minecraft:totem_of_undying and the bottom middle is the core. The middle and bottom rows otherwise follow one pattern, ingot, X, ingot and silt, Y, silt. So the frame is written twice, and the nine-slot layout is easy to get wrong in one copy and not the other.

I want one private static helper that takes the grid size and the four stacks that differ: the stack for the top corners, the top middle, the centre and the bottom middle. The helper builds the ingot and silt stacks and makes the crafting call. craftCore then only creates the skull, sets its Stage tag and hands over the rest, and craftTotem becomes a single call with a grid size of 3. I considered a plain varargs helper that takes all nine stacks in row order. It would only move the long argument list around without naming the shared frame. It would also rely on InventoryCrafting taking an array in place of its trailing stacks, which I would still have to check. With the four-slot helper, the constructor call stays exactly as it is written today.

The behaviour has to stay identical. The current code puts the same star instance in both top corners of the core grid, and the same scale instance in both top corners of the totem grid, and it shares one ingot and one silt instance per grid. The helper keeps that, because it places the topCorners argument twice and creates one ingot and one silt. The null heart case must still reach the matcher as new ItemStack(null), so craftCore keeps building that stack itself. The grid size still goes in as both width and height, with all nine stacks passed whatever the size is. That matters for the 2-by-2 case in onlyAFullGridWithAStageFiveSkullCrafts, where the dimensions alone are what should turn the grid away.

As examples, craftCore(3, 5, HEART) still produces star, scale, star; ingot, skull at Stage 5, ingot; silt, heart, silt in a 3-by-3 grid, so the crafting test and the example's "Crafted" line still get the core. craftCore(2, 5, HEART) still passes the same nine stacks in a 2-by-2 grid and is expected to give an empty stack. craftTotem(core) still lays out scale, star, scale; ingot, totem of undying, ingot; silt, core, silt.

The javadocs on craftCore and craftTotem still describe their grids accurately, so they stay. The new helper gets a short comment describing the shared frame. No test changes, because the existing crafting and JEI tests already pin down these grids.

@@ -116,11 +116,10 @@
 	 * nine stacks are passed either way.
 	 */
 	private static ItemStack craftCore(int gridSize, int skullStage, Item heart) {
-		ItemStack skull = new ItemStack(SKULL), star = new ItemStack(STAR), ingot = new ItemStack(INGOT), silt = new ItemStack(SILT);
+		ItemStack skull = new ItemStack(SKULL);
 		skull.func_77982_d(new NBTTagCompound());
 		skull.func_77978_p().func_74768_a("Stage", skullStage);
-		return CraftingManager.findMatchingResult(new InventoryCrafting(gridSize, gridSize, star, new ItemStack(SCALE), star, ingot, skull, ingot, silt,
-			new ItemStack(heart), silt), null);
+		return craft(gridSize, new ItemStack(STAR), new ItemStack(SCALE), skull, new ItemStack(heart));
 	}
 
 	/**
@@ -128,9 +127,18 @@
 	 * ingot; silt, the core, silt.
 	 */
 	private static ItemStack craftTotem(ItemStack core) {
-		ItemStack scale = new ItemStack(SCALE), ingot = new ItemStack(INGOT), silt = new ItemStack(SILT);
-		return CraftingManager.findMatchingResult(new InventoryCrafting(3, 3, scale, new ItemStack(STAR), scale, ingot,
-			new ItemStack(Items.field_190929_cY), ingot, silt, core, silt), null);
+		return craft(3, new ItemStack(SCALE), new ItemStack(STAR), new ItemStack(Items.field_190929_cY), core);
+	}
+
+	/**
+	 * Both recipes share one frame: the top row is topCorners, topMiddle, topCorners; the middle
+	 * row is ingot, center, ingot; the bottom row is silt, bottomMiddle, silt. gridSize sets both
+	 * width and height while all nine stacks are passed either way.
+	 */
+	private static ItemStack craft(int gridSize, ItemStack topCorners, ItemStack topMiddle, ItemStack center, ItemStack bottomMiddle) {
+		ItemStack ingot = new ItemStack(INGOT), silt = new ItemStack(SILT);
+		return CraftingManager.findMatchingResult(new InventoryCrafting(gridSize, gridSize, topCorners, topMiddle, topCorners, ingot, center, ingot,
+			silt, bottomMiddle, silt), null);
 	}
 
 	private static List<String> tooltip(ItemStack stack) {
